The ability grid in the egg screen has no way to handle more abilities than fit in the panel. Only three rows of two cells fit above the footer. From the seventh ability on, cells are drawn over the "Voltar" and "Gravar no ovo" buttons and then below the panel or off the screen. Because cell clicks are handled before the buttons, those overlapping cells also block both footer buttons. The grid should show at most what fits and let the player page through the rest, with a clear page indicator. Picks must still be kept across pages.

Today `cellX` and `cellY` place ability `i` at column `i % 2` and row `i / 2`, with a row step of 38 starting at `top() + 46`. Both the click handler and `method_25394` loop over every entry in `ids`. The panel is only `H = 200` tall, and the footer buttons sit at `y + H - 26`, which is 174 pixels below the top. Rows 0 to 2 end at 46 + 2·38 + 34 = 156, so they fit. Row 3, which holds indices 6 and 7, starts at 160 and ends at 194. That runs straight across both buttons. The `DESC` table alone lists nineteen abilities, so a large species can easily exceed six.

The overlap is worse than a drawing glitch. `method_25402` tests the cells first and returns `true` on a hit, and only then falls through to `super`. Index 6 covers x from 8 to 156 and y from 160 to 194 relative to the panel. That includes the whole "Voltar" button at x 6 to 66 and y 174 to 192, apart from its first two pixels. Index 7 covers the "Gravar" button in the same way. With eight or more abilities, a click on either button toggles an ability instead. Index 18 lands at `top() + 46 + 9·38`, which is `top() + 388`, far outside a 200-pixel panel. It can never be seen or clicked.

I prefer paging to scrolling. The screen already builds its controls with the `class_4185` builder, so two small arrow buttons in the footer fit the existing style. They also avoid a mouse-wheel override whose signature has changed between game versions. Paging also keeps the simple arithmetic in `cellX`/`cellY`, which needs no clipping. I leave those helpers untouched and give them a position within the page, 0 to 5, instead of the absolute index. The comment on `cellY` then has to talk about a position on the page, not an index into `ids`.

The state is a mutable `pagina` field, plus a six-cell page size that follows directly from the three rows that fit. The page count is `max(1, ceil(ids.size() / 6))`. Both loops run from `inicio = pagina * 6` to `min(ids.size(), inicio + 6)` and pass `i - inicio` to the position helpers. Click handling and drawing must keep using the same box, so both loops change in the same way. `ids.get(i)`, `nomes.get(i)` and `DESC` lookups still use the absolute index, so names and descriptions stay aligned with their ids.

The arrows go in the gap between "Voltar", which ends at `x + 66`, and "Gravar", which starts at `x + W - 116`, so at `x + 204`. I place them at `x + 96` and `x + 154`, each 20 wide, and draw "n/total" between them at `x + 124`. They wrap around, so the player never needs a disabled button and no button-state API is needed. The buttons and the indicator are added only when there is more than one page. A species with six or fewer abilities therefore looks exactly as it does today.

`method_25426` runs again on every resize and rebuilds the buttons. I clamp `pagina` to the last valid page there, so a stale value can never point past the list. An empty `ids` gives one page, `inicio` 0 and `fim` 0, so both loops do nothing, as before.

Selection is unaffected. `escolhidas` still holds ids, not positions, so picks made on page 1 stay selected while the player browses page 3. The counter in the header still shows the total against `slots`. The oldest-dropping rule when the list is full still applies across pages. The packet written by the record button is unchanged.

Take nineteen abilities as an example. Today, index 6 is drawn across the footer and clicking "Voltar" marks that ability instead of closing. After the change, there are (19 + 5) / 6 = 4 pages. Page 1 shows indices 0 to 5, with the last row ending at 156, clear of the buttons, and "Voltar" closes as expected. Pressing "◀" on page 1 wraps to page 4, where `inicio` is 18 and `fim` is 19. Index 18 is drawn at position 0, at `top() + 46`. A test should pin down that a click at the "Voltar" position never changes `escolhidas`, and that page 4 holds exactly one cell mapping back to `ids.get(18)`. It should also check that a pick made on one page is still highlighted after paging away and back.

@@ -31,6 +31,11 @@
      * 80.
      */
     private static final int W = 320, H = 200;
+
+    /**
+     * Cells per page: three rows of two fit between the header and the footer buttons.
+     */
+    private static final int POR_PAGINA = 6;
 
     // Descrição curta (PT) de cada habilidade
     private static final Map<String, String> DESC = Map.ofEntries(
@@ -68,6 +73,8 @@
      * Picks are kept in order, because a full list drops its oldest entry when a new one is added.
      */
     private final List<String> escolhidas;
+    /** Page of the grid currently shown, starting at 0. */
+    private int pagina = 0;
 
     public CreatureTableScreen(String species, String nomeEspecie, int tier, int slots,
                                List<String> ids, List<String> nomes, List<String> atuais) {
@@ -81,6 +88,7 @@
 
     private int left() { return (this.field_22789 - W) / 2; }
     private int top()  { return (this.field_22790 - H) / 2; }
+    private int totalPaginas() { return Math.max(1, (ids.size() + POR_PAGINA - 1) / POR_PAGINA); }
 
     @Override
     protected void method_25426() {
@@ -100,21 +108,34 @@
         // ---- Voltar ----
         this.method_37063(class_4185.method_46430(class_2561.method_43470("◀ Voltar"), btn -> this.method_25419()
         ).method_46434(x + 6, y + H - 26, 60, 18).method_46431());
+
+        // ---- Páginas (só se não couber tudo) ----
+        pagina = Math.min(pagina, totalPaginas() - 1);
+        if (totalPaginas() > 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("◀"), btn -> {
+                pagina = (pagina + totalPaginas() - 1) % totalPaginas();
+            }).method_46434(x + 96, y + H - 26, 20, 18).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("▶"), btn -> {
+                pagina = (pagina + 1) % totalPaginas();
+            }).method_46434(x + 154, y + H - 26, 20, 18).method_46431());
+        }
     }
 
     // Grade de habilidades: 2 colunas
     private int cellX(int i) { return left() + 8 + (i % 2) * 152; }
     /**
-     * A row step of 38 with 34-pixel cells leaves a 4-pixel gap. Index 3 lands in column 1 (x
-     * offset 152) and row 1 (y offset 84).
+     * A row step of 38 with 34-pixel cells leaves a 4-pixel gap. i is the position on the current
+     * page, not the index into ids: position 3 lands in column 1 (x offset 152) and row 1 (y
+     * offset 84).
      */
     private int cellY(int i) { return top() + 46 + (i / 2) * 38; }
 
     // Clique direto numa habilidade = PEGA (seleciona pra gravar). Clicar de novo = DESMARCA.
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        for (int i = 0; i < ids.size(); i++) {
-            int cx = cellX(i), cy = cellY(i);
+        int inicio = pagina * POR_PAGINA, fim = Math.min(ids.size(), inicio + POR_PAGINA);
+        for (int i = inicio; i < fim; i++) {
+            int cx = cellX(i - inicio), cy = cellY(i - inicio);
             // The box is half-open, so a point on the right or bottom edge belongs to the next
             // cell.
             if (mx >= cx && mx < cx + 148 && my >= cy && my < cy + 34) {
@@ -155,8 +176,12 @@
                 + "§7 habilidade(s) · §8" + escolhidas.size() + "/" + slots, x + 6, y + 17, 0xFF9A9AA6, false);
         ctx.method_51433(this.field_22793, "§8Clique pra marcar/desmarcar. T5+ libera o 2º slot.", x + 6, y + 29, 0xFF777788, false);
 
-        for (int i = 0; i < ids.size(); i++) {
-            int cx = cellX(i), cy = cellY(i);
+        if (totalPaginas() > 1)
+            ctx.method_25303(this.field_22793, "§7" + (pagina + 1) + "/" + totalPaginas(), x + 124, y + H - 21, 0xFFFFFFFF);
+
+        int inicio = pagina * POR_PAGINA, fim = Math.min(ids.size(), inicio + POR_PAGINA);
+        for (int i = inicio; i < fim; i++) {
+            int cx = cellX(i - inicio), cy = cellY(i - inicio);
             boolean sel = escolhidas.contains(ids.get(i));
             boolean hov = mouseX >= cx && mouseX < cx + 148 && mouseY >= cy && mouseY < cy + 34;
             // Selected wins over hovered, so a picked cell stays green under the cursor.
